The shared key-value store behind the static accessors is set up on first use with no protection against several threads arriving at once. Early concurrent calls can each build their own store object, and a thread may pick up one that another thread has not safely handed over. First use should be safe from any thread, with every caller getting the same fully built store, still created only when first needed.

getMMKVManager() checks the static field mmkv, fills it from GZLWrapper.INSTANCE.newMMKVManager when it is null, and returns the field. The field is a plain static and nothing guards the check or the assignment. That only holds if the first call and all later ones come from a single thread. The accessors are static and used by quite different parts of the program, among them an interceptor, tracking code, a permission check and a clear-cache service, so some of those calls probably come from background threads.

There are two separate faults. The first is the race itself: two threads can both find null and both create a manager under GLOBAL_KEY, with the later assignment replacing the earlier one. If the wrappers end up on the same underlying storage the damage is probably small, but this class has no business relying on that. The second is visibility. Without a happens-before edge, a thread can see a non-null reference before the object's contents are visible to it. The field is also read once for the check and again for the return, and the memory model does not promise that the second read of a racy plain field agrees with the first.

Take threads A and B both making their first getString("k") call. Today A sees null and starts building, B sees null too and builds a second manager, and each may call getString on a different object. With a volatile field and a second check under a lock, A builds while B waits; B then reads the field again, finds A's manager and uses it, so newMMKVManager runs once. For a single thread nothing differs: the first call creates the manager and the next returns the same one.

Creating the manager in a static initialiser or a holder class would be shorter, but it fits badly here. Creation depends on GZLMiniAppUtil.getAppContext() being usable, and if creation threw inside a class initialiser, that class would stay unusable for the life of the process. With the lock, an exception leaves mmkv null and the next call tries again, as it does now. Synchronizing the whole method would also be correct, but every read and write would then take a lock just for the sake of the first one. A local variable keeps the usual path to one volatile read and guarantees that the reference checked is the one returned. I prefer a private lock object to the class monitor, so outside code cannot hold it.

The guarantee covers setup only. A caller that does contains and then getBoolean still makes two independent calls, and the comments should say so. I also need to check that newMMKVManager does not wait on another thread that itself uses these accessors, since that could now deadlock; it seems unlikely. A test should release several threads together on a first access, with a wrapper factory that is slow and counts its calls, and assert one creation and one shared instance. A second case should make the first creation throw and check that the next call succeeds.

@@ -3,6 +3,10 @@
  * context, behind static getters and setters that forward each call to it. The single-argument
  * typed getters supply fixed defaults (false, 0, 0f, 0L). getString(key) passes no default and
  * returns whatever the wrapper gives for a missing key.
+ *
+ * The store may be reached first from any thread: it is created once and shared by all callers.
+ * Only that creation is guarded here. A sequence of calls, such as contains followed by a getter,
+ * is not atomic.
  */
 package com.zenlanex.smart.gzlminiapp.core.db;
 
@@ -13,17 +17,29 @@
 public class GZLMMKVManager {
 
     private static final String GLOBAL_KEY = "miniapp_global_key";
-    private static IMMKVManagerWrapper mmkv;
+    private static final Object LOCK = new Object();
+    // volatile, so that a thread that skips the lock still sees a fully built manager
+    private static volatile IMMKVManagerWrapper mmkv;
 
     /**
      * Every accessor goes through here, so the store is built on the first read or write and
      * reused afterwards. GZLMiniAppUtil.getAppContext() must be usable by that first call.
+     * Threads that arrive during the first call wait for it and get the same manager. If the
+     * creation throws, nothing is kept and the next call tries again.
      */
     private static IMMKVManagerWrapper getMMKVManager() {
-        if (mmkv == null) {
-            mmkv = GZLWrapper.INSTANCE.newMMKVManager(GZLMiniAppUtil.getAppContext(), GLOBAL_KEY);
+        IMMKVManagerWrapper manager = mmkv;
+        if (manager == null) {
+            synchronized (LOCK) {
+                // another thread may have created it while this one waited
+                manager = mmkv;
+                if (manager == null) {
+                    manager = GZLWrapper.INSTANCE.newMMKVManager(GZLMiniAppUtil.getAppContext(), GLOBAL_KEY);
+                    mmkv = manager;
+                }
+            }
         }
-        return mmkv;
+        return manager;
     }
 
     public static String getString(String key) {
